The input dialog for a track behaves as if every control always applies. When MIDI is chosen, the audio device and channel boxes stay active, and the MIDI box stays active when audio is chosen. OK can always be pressed. If the chosen source has no device, OK either does nothing with no explanation (audio) or confirms a MIDI choice that points at no device. The dialog should enable only the controls of the chosen source. OK should be available only when that source has a device, with a short note saying why when it is not. A refused OK should leave the results untouched.

Right now the constructor builds two radio buttons, three combo boxes, a checkbox and the OK and Cancel buttons. Only OK and Cancel have listeners. Choosing Audio or MIDI changes nothing else in the dialog, so inputBox, modeBox and midiBox stay enabled whichever source is selected. The only check happens inside actionPerformed when OK is pressed. If audio is chosen and inputIndex is below zero, the method returns early. The dialog stays open and confirmed stays false. The comment there admits that the public fields have already been overwritten with the new selections by then.

That check has two gaps. On the audio side the user gets no feedback at all: pressing OK simply does nothing. On the MIDI side there is no check. midiButton is disabled when midiCount is zero, but it is still selected whenever a current midiInput was passed. The constructor comment says the radio choice depends only on that argument. So OK sets useMidiInput to true, midiInputIndex to -1 and confirmed to true. The editor that uses this dialog assigns a MIDI device only when midiInputIndex is at least zero. A confirmed MIDI choice in that state therefore quietly changes nothing, which contradicts the class comment that the fields hold indices into the given arrays after OK.

Take a first example with an empty inputs array, two MIDI devices and a null midiInput. Today Audio is selected, inputBox is empty, and OK is enabled. Pressing it sets useMidiInput false and inputIndex -1, then returns without a word. With the new lines Audio is still selected. OK starts disabled, and the status cell reads the text for "No audio input". Clicking MIDI disables inputBox and modeBox, enables midiBox (index 0), enables OK and clears the note.

A second example passes a non-null midiInput with a null midiInputs array. Today MIDI is selected but greyed out, and OK confirms with useMidiInput true and midiInputIndex -1. With the new lines the same radio state appears. inputBox and modeBox are disabled because the chosen source is MIDI, while midiBox is enabled but empty. OK is disabled and the note reads "No MIDI input". The audio button stays enabled, so the user can switch to it and accept an audio input. I keep the initial radio rule so the documented behaviour of the constructor stays as it is. The note explains the state instead of hiding it.

The core of the change is one private method that refreshes the dialog from the radio state. It enables inputBox and modeBox for audio and midiBox for MIDI. It enables OK only when the chosen source has a selected entry, and it sets the text of a status label. A second small method states the acceptance rule: the selected index of the chosen source's box is at least zero. actionPerformed and the refresh method both use that rule, so they cannot drift apart.

I considered listening to the combo boxes too, but that is not needed. The constructor comment already notes that adding a box's first item selects it. A user can only move a selection between existing items and cannot clear it to -1. Whether the choice is acceptable therefore depends only on which radio button is selected and whether the matching box has items. I also considered showing a message box when OK is refused. A disabled button with a visible reason is less intrusive and stops the dead click from happening at all.

For the radio buttons I reuse the ActionListener the class already implements rather than adding an ItemListener or an anonymous class. A click on a radio button in a ButtonGroup fires an action event on the button that becomes selected, and keyboard activation does the same. Programmatic setSelected calls do not fire it, so the constructor calls the refresh method once itself, just before pack(). That way the initial enabled states and the status text are in place when the dialog is sized.

actionPerformed has to become a dispatcher. Today every source other than okButton falls through to dispose(). Once the radio buttons share the listener, that fall-through would close the dialog on a source switch. So the radio sources refresh the controls and return first. Cancel still reaches dispose() as before, and the close box keeps its DISPOSE_ON_CLOSE behaviour.

The OK path now tests the acceptance rule before touching any field. A refused OK leaves useMidiInput, inputIndex, midiInputIndex, bitDepthMode and applyToAll at their constructor values, and the comment that described the overwritten fields goes away. With OK disabled in that state the test is mostly defensive, but it keeps actionPerformed correct on its own. The refused MIDI case is a real behavioural difference. A MIDI choice with no MIDI entry is no longer confirmed. Callers only acted on it when midiInputIndex was at least zero, so nothing they relied on is lost. When OK is accepted, all five fields are copied from the controls exactly as before, including bitDepthMode from modeBox even when MIDI is chosen.

The padding label in the checkbox row becomes the status label, so the 5 by 2 grid keeps its shape and OK and Cancel still share the last row. The padding comment needs rewording to say what the cell now holds. The new strings go through Language.get like every other caption. Cells in a GridLayout all share the size of the largest component, which here is probably a combo box with a device name, so the short notes should fit without a re-pack when the user toggles the source.

The file header and the class comment both describe OK as copying the controls back unconditionally. Both get a sentence saying that OK is available only while the chosen source has an entry, and that only an accepted OK copies the controls and sets confirmed. A new field holds the status label, and the radio buttons register the listener right after midiButton's enabled state is set.

A test should pin down the enabled states in each radio position. It should check that OK starts disabled, with the audio note, when inputs is empty and midiInput is null, and that selecting MIDI with at least one MIDI device enables it. It should also check that a non-null midiInput with a null or empty MIDI array gives a disabled OK and the MIDI note, and that switching to audio with a device present makes OK accept with useMidiInput false. Finally, it should check that clicking a radio button never disposes the dialog, and that a refused OK, if forced, leaves the fields and confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the three combo boxes from the device arrays and preselects entries that match the current
- * devices. The public fields start out as those preselections. On OK, actionPerformed copies the
- * controls back into the fields and sets confirmed, and Cancel only disposes. Callers read the
- * fields once the dialog is gone and use confirmed to tell OK from cancel.
+ * devices. The public fields start out as those preselections. The radio buttons enable only the
+ * controls of the chosen source, and OK only while that source has an entry; a status cell says
+ * why OK is unavailable. On an accepted OK, actionPerformed copies the controls back into the
+ * fields and sets confirmed, and Cancel only disposes. Callers read the fields once the dialog is
+ * gone and use confirmed to tell OK from cancel.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 /**
  * The input of a track for recording: an audio input device with its channel mode (0 both
  * channels, 1 left, 2 right), or a MIDI input device. The choice can go to every track. After OK,
- * confirmed is set and the fields hold the choice (indices into the device arrays given).
+ * confirmed is set and the fields hold the choice (indices into the device arrays given). OK is
+ * available only while the chosen source has a device to pick, so an accepted choice never holds
+ * -1 for the index of that source.
  */
 public final class EffectSettingsDialog extends JDialog implements ActionListener
 {
@@ -42,6 +46,7 @@
 	private JComboBox modeBox;
 	private JComboBox midiBox;
 	private JCheckBox allBox;
+	private JLabel statusLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -77,6 +82,9 @@
 		this.audioButton = new JRadioButton(Language.get("Audio"), midiInput == null);
 		this.midiButton = new JRadioButton(Language.get("MIDI"), midiInput != null);
 		this.midiButton.setEnabled(midiCount > 0);
+		// Switching the source refreshes which controls apply and whether OK can be pressed.
+		this.audioButton.addActionListener(this);
+		this.midiButton.addActionListener(this);
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.audioButton);
 		group.add(this.midiButton);
@@ -86,8 +94,9 @@
 		this.okButton.addActionListener(this);
 		this.cancelButton = new JButton(Language.get("Cancel"));
 		this.cancelButton.addActionListener(this);
-		// Five rows of two; the empty label pads the checkbox row so OK and Cancel share the last
-		// row.
+		// Five rows of two; the status label fills the checkbox row so OK and Cancel share the last
+		// row, and it stays empty while OK can be pressed.
+		this.statusLabel = new JLabel();
 		JPanel panel = new JPanel(new GridLayout(5, 2, 5, 5));
 		panel.add(this.audioButton);
 		panel.add(this.inputBox);
@@ -96,7 +105,7 @@
 		panel.add(this.midiButton);
 		panel.add(this.midiBox);
 		panel.add(this.allBox);
-		panel.add(new JLabel());
+		panel.add(this.statusLabel);
 		panel.add(this.okButton);
 		panel.add(this.cancelButton);
 		getContentPane().add(panel);
@@ -106,28 +115,69 @@
 		this.inputIndex = this.inputBox.getSelectedIndex();
 		this.midiInputIndex = this.midiBox.getSelectedIndex();
 		this.bitDepthMode = this.modeBox.getSelectedIndex();
+		// Setting the radio buttons fires no action, so the first refresh is done here, before
+		// the dialog is sized.
+		updateControls();
 		pack();
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == this.okButton)
+		Object source = e.getSource();
+		if (source == this.audioButton || source == this.midiButton)
 		{
-			this.useMidiInput = this.midiButton.isSelected();
+			// Choosing a source only refreshes the controls; the dialog stays open.
+			updateControls();
+			return;
+		}
+		if (source == this.okButton)
+		{
+			boolean midi = this.midiButton.isSelected();
+			// OK is disabled while the chosen source has no entry; should it fire anyway, the
+			// dialog stays open with confirmed false and the fields untouched.
+			if (!isAcceptable(midi))
+				return;
+			this.useMidiInput = midi;
 			this.inputIndex = this.inputBox.getSelectedIndex();
 			this.midiInputIndex = this.midiBox.getSelectedIndex();
 			this.bitDepthMode = this.modeBox.getSelectedIndex();
 			this.applyToAll = this.allBox.isSelected();
-			// An audio input must be chosen when the audio input is used.
-			if (!this.useMidiInput && this.inputIndex < 0)
-				return;
-			// The early return above leaves the dialog open and confirmed false, though the fields
-			// already hold the new selections.
 			this.confirmed = true;
 		}
 		// Cancel, and an accepted OK, both close the dialog; the window's close box also disposes
 		// and leaves confirmed false.
 		dispose();
 	}
+
+	/**
+	 * Whether the chosen source can be accepted: its box must have a selected entry, which holds
+	 * exactly when the box has items.
+	 */
+	private boolean isAcceptable(boolean midi)
+	{
+		if (midi)
+			return this.midiBox.getSelectedIndex() >= 0;
+		return this.inputBox.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Enables the controls that belong to the chosen source, and OK only while the choice can be
+	 * accepted; the status label says why OK is unavailable.
+	 */
+	private void updateControls()
+	{
+		boolean midi = this.midiButton.isSelected();
+		this.inputBox.setEnabled(!midi);
+		this.modeBox.setEnabled(!midi);
+		this.midiBox.setEnabled(midi);
+		boolean acceptable = isAcceptable(midi);
+		this.okButton.setEnabled(acceptable);
+		if (acceptable)
+			this.statusLabel.setText(null);
+		else if (midi)
+			this.statusLabel.setText(Language.get("No MIDI input"));
+		else
+			this.statusLabel.setText(Language.get("No audio input"));
+	}
 }
